Every read and write of a conversation's ticket in the Briroto store builds new key objects for "incoming" and "outgoing", even though these keys never change. The presence check goes further: it fetches the stored ID and converts it to a string only to test it for null. Callers such as the viewer ask for presence and then for the ID on the same conversation, so that work doubles. The store should answer these frequent lookups without the repeated allocation and conversion. What it stores and every answer it gives must stay exactly as they are today.

The store maps conversation URIs to small GPrimitive maps. Each of those maps holds an "incoming" list and an "outgoing" ticket ID. setOutgoing creates an entry on first use and writes the ID. getOutgoing reads it back. hasOutgoing is simply getOutgoing followed by a null check.

All three code paths build their inner keys on the spot. setOutgoing calls CoreFactory.createString("incoming") when it creates the entry and CoreFactory.createString("outgoing") on every call. getOutgoing calls CoreFactory.createString("outgoing") on every lookup.

These are the frequently called paths. In the program, the viewer activity calls hasOutgoing(conversationUri) and then getOutgoing(conversationUri) on the same URI. The quick-share view checks hasOutgoing(ticketKey) and then calls getOutgoing(ticketKey). The receiver calls getOutgoing(media) for every conversation key it walks. BrirotoUtils also asks hasOutgoing before getOutgoing.

So one "does this conversation have a ticket, and which one" question costs two outer map lookups. It also costs two freshly allocated "outgoing" key primitives and two getString conversions, although only one conversion is ever used. Because hasOutgoing goes through getOutgoing, it converts the stored value to a string just to learn that the value was present.

The keys are constants in meaning, so I want them to be constants in fact. I will build INCOMING_KEY and OUTGOING_KEY once as private static final fields, using the same CoreFactory.createString calls the methods use today. Then setOutgoing and the lookups will pass those shared objects.

The library already finds an entry when get receives a key created separately from the one used in put. That is how the current code works, since setOutgoing and getOutgoing each create their own key. Lookups therefore compare keys by value, and a single shared instance matches just as well. Other code in the program probably builds its own "incoming" key when it reads an entry through conversationLinks. Those lookups also keep working, because they rely on the same value comparison. The constants are private, so no caller's names change.

An obvious alternative is the string-key overload that the code already uses on conversationLinks: get(conversationUri) and put(conversationUri, map). I could call map.get("outgoing") on the inner map instead. However, I cannot tell whether that overload allocates a key internally. The outgoing put also takes a String value, and for that call only the primitive-key form appears in this class. Shared primitive keys keep every call in the same form it has today and remove the allocation for certain.

One assumption still needs checking: that the library treats a key primitive as immutable after put, which it almost certainly does for string primitives.

Next, I am pulling the lookup itself into a private helper, findOutgoing. It returns the raw stored GPrimitive for a conversation, or null when the URI is null, when there is no entry, or when the entry has no outgoing value. getOutgoing becomes that helper plus a single getString conversion, with the same null handling it has now.

hasOutgoing becomes findOutgoing(conversationUri) != null and no longer converts anything. Does that keep its answer? I think it does. setOutgoing returns early when ticketId is null, so it only ever writes a non-null String under the outgoing key. A stored value therefore converts to a non-null string, and "present" and "getOutgoing is non-null" agree. I will say this in a comment on hasOutgoing so that nobody later stores a different kind of value there without noticing.

I also considered folding the two calls the viewer makes into one. That would mean changing callers, and the task is limited to this store. I also looked at findTicket, which calls briroto.getHistoryManager() twice. Holding the manager in a local would need a type name that nothing in this class refers to today, so I am leaving findTicket as it is.

Edge cases. A null URI still returns false from hasOutgoing and null from getOutgoing, because findOutgoing checks for null before touching conversationLinks. An unknown URI returns null, since conversationLinks.get gives null. An entry that BrirotoUtils has already removed from conversationLinks behaves like an unknown URI.

An entry that exists with only its "incoming" list also needs care. One of the views probably edits the incoming list directly through conversationLinks.get(key). In that case map.get(OUTGOING_KEY) gives null, so the result is false or null, exactly as with the current inline createString key. setOutgoing keeps its early return, creates the entry with an empty incoming list only when none exists, overwrites any earlier outgoing ID, and still returns true. removeStringValue is untouched.

For example, take a new store and call setOutgoing("conv-a", "T1"). Today that allocates two key primitives, one for "incoming" and one for "outgoing". Afterwards it allocates none, and the stored entry holds the same "incoming" and "outgoing" data. Calling hasOutgoing("conv-a") and then getOutgoing("conv-a") returns true and "T1" in both versions.

Today that pair of calls makes two key allocations and two getString calls. Afterwards it makes no key allocations and one getString call, inside getOutgoing. hasOutgoing("conv-b") on a URI that was never set returns false in both versions, after one outer lookup and no inner lookup.

A test should check these points. setOutgoing followed by getOutgoing round-trips the ID. A second setOutgoing replaces the first ID. hasOutgoing and getOutgoing agree for a null URI, an unknown URI, and an entry that has only an incoming list. Finally, an entry written by setOutgoing can still be read through conversationLinks.get(uri) using a separately created "outgoing" key, which shows that the shared keys remain value-compatible with code outside the store.

@@ -24,6 +24,19 @@
     public GPrimitive conversationLinks = CoreFactory.createPrimitive(2);
 
     /**
+     * The key of the "incoming" list inside a conversation entry. It is built
+     * once and shared, since lookups compare keys by value and a fresh key per
+     * call only adds allocations on frequently used paths.
+     */
+    private static final GPrimitive INCOMING_KEY = CoreFactory.createString("incoming");
+
+    /**
+     * The key of the "outgoing" ticket ID inside a conversation entry, built
+     * once for the same reason as {@link #INCOMING_KEY}.
+     */
+    private static final GPrimitive OUTGOING_KEY = CoreFactory.createString("outgoing");
+
+    /**
      * Records the outgoing ticket for the conversation.
      * 
      * @param conversationUri The conversation URI
@@ -42,13 +55,11 @@
         GPrimitive map = conversationLinks.get(conversationUri);
         if (map == null) {
             map = CoreFactory.createPrimitive(2);
-            map.put(CoreFactory.createString("incoming"), CoreFactory.createPrimitive(1));
+            map.put(INCOMING_KEY, CoreFactory.createPrimitive(1));
             conversationLinks.put(conversationUri, map);
         }
         // Any earlier outgoing ticket for this conversation is replaced.
-        map.put(CoreFactory.createString("outgoing"), ticketId)
-
-                ;
+        map.put(OUTGOING_KEY, ticketId);
         return true;
     }
 
@@ -58,8 +69,9 @@
      * @param conversationUri The conversation URI
      */
     public final boolean hasOutgoing(final String conversationUri) {
-        return getOutgoing(conversationUri) != null;
-
+        // Only checks presence, without converting the stored value. setOutgoing never stores a
+        // null ID, so a present value always means getOutgoing returns non-null.
+        return findOutgoing(conversationUri) != null;
     }
 
     /**
@@ -70,19 +82,23 @@
      * @return A string that represents the ticket id
      */
     public final String getOutgoing(final String conversationUri) {
+        final GPrimitive value = findOutgoing(conversationUri);
+        return value == null ? null : value.getString();
+    }
+
+    /**
+     * Looks up the stored outgoing value of a conversation without converting
+     * it to a string.
+     * 
+     * @param conversationUri The conversation URI, may be null
+     * @return The stored outgoing value, or null if there is none
+     */
+    private GPrimitive findOutgoing(final String conversationUri) {
         if (conversationUri == null) {
             return null;
         }
-        GPrimitive map = conversationLinks.get(conversationUri);
-        if (map == null) {
-            return null;
-        }
-
-        
-        GPrimitive value = map.get(CoreFactory.createString("outgoing"));
-        return value == null ? null : value.getString()
-
-                ;
+        final GPrimitive map = conversationLinks.get(conversationUri);
+        return map == null ? null : map.get(OUTGOING_KEY);
     }
 
     /**
